The picture clock selection screen repeats the same few steps all over. Opening the customization screen with the current forAOD value is written out separately in every handler that does it, the three clock-type flags are set by hand in two places, the lookup of the chosen picture's list position is spelled out four times, and the three ad callback classes have identical bodies. A future change to any of these can easily miss a copy. Please give each step a single home. Behaviour must stay exactly as it is, including arguments, logged events and the names other code uses.

The screen has one main job: find out which picture is chosen and open the picture clock customization screen with the right arguments. That job is written out again at each point where it happens. I count seven calls that navigate to pictureClockSingleCustomizationFragment: after a successful activity result, in the right container handler, twice in the left container handler, in the image handler, in onResume and in continueAfterAd. Each one builds its own bundle, and each has to remember to put forAod under "forAOD".

The risk is quiet drift. The key is a plain string, so a copy that misspells it or leaves it out still compiles, and the customization screen probably falls back to a default without complaint. If another argument is ever needed on every route, seven places need the same change. The copies already differ in shape: some name a dataBundle first, some build the bundle inline, and the left handler's second branch is even indented differently from the rest.

The flags are a smaller case of the same thing. Setting pictureClockSelected to true and the analog and digital flags to false happens once after the activity result and once in the right container's last branch. These three assignments only make sense together, because exactly one clock type should be selected. If one copy lost a line, two clock types could be marked at once. A single function that sets all three states the rule once, and the comment about onResume reading the flag belongs on it.

The position lookup is a long expression, an indexOf of selectedItem in the adapter's items, and it appears four times. In the right container handler it runs twice in a row, first against -1 and then against 0. I want a small function for the lookup and a local value in that handler, so both comparisons plainly concern the same answer. The handler runs straight through on the click, so nothing in it changes the selection between the two checks.

For navigation I choose one private function that always adds "forAOD" and accepts optional extra pairs. Only the left container needs an extra, namely "fragmentName", with "customReset" for position 0 and "pictured" otherwise. A nullable fragmentName parameter is the obvious alternative, but then the function either puts a null under that key or needs a branch to leave it out. Today the other routes do not carry the key at all. Passing pairs through to bundleOf keeps it absent where it is absent now.

I also consider having everything call continueAfterAd, since it already opens the screen with just forAOD. Its name ties it to the ad flow, though, and it cannot carry the left container's extra argument without changing a public signature. I prefer to keep it as the public entry point it is, taking no arguments, and let it delegate to the shared function like the other routes.

The three callback classes are the largest block of repetition. FirstBooleanCallback, SecondBooleanCallback and ThirdBooleanCallback each hold the fragment and call continueAfterAd when the flag is true, with the same body. Merging them into one class would be shortest, but they are public nested types and other code may construct them by name. So the three names stay, each with a constructor taking the fragment, and the body moves into an abstract parent that implements (Boolean) -> Unit. Anything that accepts such a function still accepts each of them.

Take the left container with the picture at position 4 and forAod true. At present the lookup gives 4, the else branch runs, isAdded is checked, and the bundle holds fragmentName "pictured" and forAOD true. With the new lines, isAdded is checked first, the lookup gives 4, and the function receives the pair "fragmentName" to "pictured" and appends forAOD true. The destination and the bundle are the same, in the same key order. At position 0 both forms log hs_picture_clocks_screen_ctas and picture_clock_camera_profile_clicked, then send "customReset".

Moving the isAdded check above the lookup is the only reordering I make. Both branches already begin with that same check, so a detached fragment returns without logging or navigating either way. The lookup itself only reads the adapter, so skipping it in that case loses nothing. Written once, the check is also harder to forget if another branch appears.

Now take the right container with nothing chosen. indexOf gives -1, the toast asking for a picture is shown and the handler returns, before and after. With the picture at position 0 the handler calls requestMediaPermission and sets no flags. At position 2 it logs the current image URL, marks the picture clock as selected and navigates with forAOD only. The local value carries -1, 0 or 2 into the same comparisons as now.

One difference between the handlers must survive. The image handler navigates without marking the picture clock as selected, while the right container marks it first. It would be tempting to fold the marking into the navigation function, but then a tap on the image, an ad callback or the left container would set flags they leave alone today, and onResume forwards whenever pictureClockSelected is true. So marking and opening stay two separate functions, and only the two places that mark now will call the marking one.

In the activity result path the order matters too. The flags are set before the file path is stored, and navigation happens after the coroutine is launched without waiting for it. Both calls sit exactly where the repeated lines sit now, so the screen can still open before the saved path is written. I leave that timing alone, since changing it would be a different decision.

As for other code, the fragment is cast to its own type elsewhere in the program and DEFAULT_ZERO is read from it, and the picture selection callback calls saveFinalImage and logEvent on it. None of those members is touched here. The new functions are private. The abstract parent has to be public, because a public Kotlin class cannot extend a less visible one, but nobody needs to use it directly.

A test should pin down the arguments on each route: forAOD present everywhere with the fragment's current value, and fragmentName present only from the left container with its two values. It should also check that the image handler leaves the three flags untouched, and that each of the three callbacks calls continueAfterAd for true and does nothing for false. Those are the points where a careless consolidation would show up.

@@ -97,11 +97,7 @@
         super.onActivityResult(reqCode, resultCode, data)
         if (reqCode == requestCode && resultCode == Activity.RESULT_OK) {
             if (this::mImageFile.isInitialized) {
-                // Exactly one clock type is marked selected. onResume reads pictureClockSelected
-                // to forward straight to the customization screen.
-                AppState.pictureClockSelected = true
-                AppState.analogClockSelected = false
-                AppState.digitalClockSelected = false
+                markPictureClockSelected()
 
                 val filePath = mImageFile.absolutePath
                 AppState.pictureImagePath = filePath
@@ -143,8 +139,7 @@
                 }
                 // Runs right after the coroutine is launched and does not wait for it, so the
                 // customization screen can open before the saved path is written.
-                val dataBundle = bundleOf("forAOD" to forAod)
-                findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, dataBundle)
+                openCustomizationScreen()
             }
         }
     }
@@ -220,7 +215,8 @@
             // indexOf returns -1 when selectedItem is not one of the adapter items, for example
             // when nothing has been picked yet. In that case the user is told to choose a picture
             // and nothing else happens.
-            if (backgroundImagesAdapter2.items.indexOf(backgroundImagesAdapter2.selectedItem) == -1) {
+            val position = selectedBackgroundPosition()
+            if (position == -1) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.select_any_picture_first),
@@ -230,17 +226,13 @@
             }
             // Position 0 goes through requestMediaPermission. Any other position marks the picture
             // clock as selected and navigates at once.
-            if (backgroundImagesAdapter2.items.indexOf(backgroundImagesAdapter2.selectedItem) == 0) {
-
+            if (position == 0) {
                 requestMediaPermission()
-
-            }else{
+            } else {
                 val currentImage = AppState.imageUrl
                 Log.d("TAG", "onViewCreated: $currentImage")
-                AppState.pictureClockSelected = true
-                AppState.analogClockSelected = false
-                AppState.digitalClockSelected = false
-                findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, bundleOf("forAOD" to forAod))
+                markPictureClockSelected()
+                openCustomizationScreen()
             }
         }
 
@@ -248,17 +240,13 @@
         // including the -1 "no selection" case. The isAdded check avoids calling findNavController
         // on a detached fragment.
         binding.leftContainer.setOnClickListener {
-            if (backgroundImagesAdapter2.items.indexOf(backgroundImagesAdapter2.selectedItem) == 0) {
-                if (!isAdded) return@setOnClickListener
+            if (!isAdded) return@setOnClickListener
+            if (selectedBackgroundPosition() == 0) {
                 logEvent("hs_picture_clocks_screen_ctas")
                 logEvent("picture_clock_camera_profile_clicked")
-                val dataBundle =
-                    bundleOf("fragmentName" to "customReset", "forAOD" to forAod,)
-                findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, dataBundle)
+                openCustomizationScreen("fragmentName" to "customReset")
             } else {
-                if (!isAdded) return@setOnClickListener
-                  val dataBundle = bundleOf("fragmentName" to "pictured", "forAOD" to forAod,)
-               findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, dataBundle)
+                openCustomizationScreen("fragmentName" to "pictured")
             }
         }
 
@@ -267,11 +255,10 @@
         binding.image.setOnClickListener {
             logEvent("hs_picture_clocks_screen_ctas")
             logEvent("picture_clock_camera_profile_clicked")
-            if (backgroundImagesAdapter2.items.indexOf(backgroundImagesAdapter2.selectedItem) == 0) {
+            if (selectedBackgroundPosition() == 0) {
                 requestMediaPermission()
             } else {
-                val dataBundle = bundleOf("forAOD" to forAod)
-                findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, dataBundle)
+                openCustomizationScreen()
             }
         }
 
@@ -336,22 +323,47 @@
     override fun onResume() {
         super.onResume()
         if (AppState.pictureClockSelected) {
-            val dataBundle = bundleOf("forAOD" to forAod)
-            findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, dataBundle)
-        }
+            openCustomizationScreen()
+        }
+    }
+
+    /** Position of the picked background in the adapter list, or -1 when nothing is picked. */
+    private fun selectedBackgroundPosition(): Int =
+        backgroundImagesAdapter2.items.indexOf(backgroundImagesAdapter2.selectedItem)
+
+    /**
+     * Exactly one clock type is marked selected. onResume reads pictureClockSelected to forward
+     * straight to the customization screen.
+     */
+    private fun markPictureClockSelected() {
+        AppState.pictureClockSelected = true
+        AppState.analogClockSelected = false
+        AppState.digitalClockSelected = false
+    }
+
+    /**
+     * Opens the customization screen with the given extras, always adding the current forAod value
+     * under "forAOD".
+     */
+    private fun openCustomizationScreen(vararg extras: Pair<String, Any?>) {
+        findNavController().navigate(
+            R.id.pictureClockSingleCustomizationFragment,
+            bundleOf(*extras, "forAOD" to forAod)
+        )
     }
 
     /** Opens the picture clock editor once the ad is gone. */
     fun continueAfterAd() {
-        findNavController().navigate(R.id.pictureClockSingleCustomizationFragment, bundleOf("forAOD" to forAod))
-    }
-
-    /**
-     * Used as a (Boolean) -> Unit. Only a true argument continues to the editor; false does
-     * nothing.
-     */
-    class FirstBooleanCallback(private val fragment: PictureSelectionPictureClockFragment) :
-        (Boolean) -> Unit {
+        openCustomizationScreen()
+    }
+
+    /**
+     * Shared body of the three callbacks below, used as a (Boolean) -> Unit. Only a true argument
+     * continues to the editor; false does nothing.
+     */
+    abstract class ContinueAfterAdCallback(
+        private val fragment: PictureSelectionPictureClockFragment
+    ) : (Boolean) -> Unit {
         override fun invoke(isDismised: Boolean) {
             if (isDismised) {
                 fragment.continueAfterAd()
@@ -359,28 +371,12 @@
         }
     }
 
-    /**
-     * Same behavior as FirstBooleanCallback: a true flag calls continueAfterAd.
-     */
-    class SecondBooleanCallback(private val fragment: PictureSelectionPictureClockFragment) :
-        (Boolean) -> Unit {
-        override fun invoke(isDismised: Boolean) {
-            if (isDismised) {
-                fragment.continueAfterAd()
-            }
-        }
-    }
-
-    /**
-     * Same behavior as the other two callbacks: a true flag calls continueAfterAd and false is
-     * ignored.
-     */
-    class ThirdBooleanCallback(private val fragment: PictureSelectionPictureClockFragment) :
-        (Boolean) -> Unit {
-        override fun invoke(isDismised: Boolean) {
-            if (isDismised) {
-                fragment.continueAfterAd()
-            }
-        }
-    }
+    class FirstBooleanCallback(fragment: PictureSelectionPictureClockFragment) :
+        ContinueAfterAdCallback(fragment)
+
+    class SecondBooleanCallback(fragment: PictureSelectionPictureClockFragment) :
+        ContinueAfterAdCallback(fragment)
+
+    class ThirdBooleanCallback(fragment: PictureSelectionPictureClockFragment) :
+        ContinueAfterAdCallback(fragment)
 }
